Code that uploads a file only ever hears that the upload finished. With no network it hears nothing at all, and when the server answers with an error such as 500 it is told the upload finished. A screen can therefore wait forever, or treat a rejected file as safely delivered. Callers should be able to ask to be told when an upload does not succeed, and to learn whether the server refused it, with which status, or whether no answer came back. Uploads started the way they are today must behave exactly as before.

The gap sits in runUpload. It executes the call, closes the response straight away and then invokes didFinished. If an IOException is thrown, it returns without a word to anyone. So there are two different bad outcomes, and neither reaches the caller in a usable form: a broken connection is silent, and an HTTP error is reported as success because nobody looks at the status before the response is closed.

Two inputs make this concrete. If the server answers 500, the present lines close the response and call didFinished, exactly as for a 200. If the device is offline, execute throws an IOException, the catch block returns, and didFinished is never called. A caller that shows a spinner until didFinished runs has no moment at which to stop it, short of inventing its own timeout.

What I want is a second callback, didFail, that runs in exactly these two cases. For the 500 it receives a failure whose httpStatus is 500 and whose cause is null. For the offline device it receives one whose httpStatus is null and whose cause is the IOException. A 200 or a 204 still leads to didFinished, and didFail stays quiet. In each case one outcome is chosen and the other callback is left alone.

The delicate part is the meaning of didFinished for code that already uses it. The documented behaviour is that an HTTP error still counts as finished, and the journal code passes its completion as the fourth positional argument. If I simply started checking the status for everyone, a completion that runs today after a 500 would stop running, with nothing to replace it. So the status check depends on didFail being supplied. Without it, a 500 goes to didFinished as it does now, and an IOException remains silent.

The obvious way to expose this is a fifth parameter with a null default on uploadFile, but that is a trap in Kotlin. A lambda written after the closing parenthesis binds to the last parameter. Any call in that form would have its block quietly rebound from didFinished to didFail, and it would probably still compile, since a lambda with one implicit parameter accepts a body that ignores it. Putting the new parameter before didFinished is no better, because it would catch the completion passed in fourth position. A separate overload in which all five arguments are required avoids both: four-argument calls and calls with a trailing block can only resolve to the existing function.

With two public entry points, the body that builds and starts the upload should not be written twice. I move it under a private startUpload that takes a nullable didFail. The existing uploadFile passes null there, and the new overload passes its callback. The thread still comes from the same place, so both forms return at once and both run their callback on the upload thread. Anything thrown while the request is being prepared still surfaces on the calling thread and does not go through didFail; a malformed address is a programming mistake rather than a failed transfer, and the new comments say so.

For the value handed to didFail I considered a bare nullable Int, with null standing for no answer. It is smaller, but it throws away the exception, which is the only thing that separates a timeout from an unknown host or a file that cannot be read. A small UploadFailure class with httpStatus and cause keeps both facts and gives them names at the call site. Two separate failure callbacks would be heavier for callers, most of whom will probably do the same thing in either case.

I treat 200 to 299 as success and everything else as failure. That matters for redirects too: a 3xx that the client follows never shows up here, only the final response does, while a 304 or an unfollowed redirect arrives as a status outside the range and is reported through didFail. To read the status I need the response for a moment before it is closed, so the execute call is wrapped in use, which returns the code and closes the response on the way out. The connection is released before any callback runs, as it is now.

Where the callbacks are invoked also deserves care. The status branch and didFinished both sit after the try expression, so an IOException thrown by a caller's own callback is not mistaken for a network failure and does not trigger a second report. The didFail call inside the catch block is safe for the same reason, since a catch does not guard itself. Only IOException is caught, as before; a runtime exception from the call still ends the thread unreported, and I leave that alone because it points at a bug, not at a failed transfer.

The comments need to follow. The one on runUpload says flatly that the status is not checked, which becomes true only when didFail is absent. The one on uploadFile stays correct, but it should spell out that an error response counts as finished there and point to the overload for anyone who needs to know more.

Tests with a local mock server should pin the behaviour from both sides. Through the four-argument form, a 500 still calls didFinished and a dropped connection calls nothing. Through the new form, a 200 calls only didFinished, a 500 calls only didFail with httpStatus 500 and a null cause, and a dropped connection calls only didFail with a null httpStatus and a non-null cause. One more case should write the four-argument call with a trailing block and check that the block still runs on success, since that is the mistake a later merging of the two functions would bring back.

@@ -15,13 +15,32 @@
 
 object FileUtils {
     /**
-     * The response is closed at once to free the connection. Its status is not checked, so an HTTP
-     * error response still counts as finished. Only IOException is caught here.
+     * Why an upload did not succeed. httpStatus is the status of the server's answer, or null if
+     * no answer came back. cause is the exception that ended the call, or null if the server did
+     * answer.
      */
-    private fun runUpload(httpClient: OkHttpClient, request: Request, didFinished : (()-> Unit)?){
-        try {
-            FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).close()
+    class UploadFailure(val httpStatus: Int?, val cause: IOException?)
+
+    /**
+     * The response is closed at once to free the connection. Without didFail its status is not
+     * checked, so an HTTP error response still counts as finished. With didFail, any status
+     * outside 200..299 is a failure, and didFinished is not called for it. Only IOException is
+     * caught here.
+     */
+    private fun runUpload(
+        httpClient: OkHttpClient,
+        request: Request,
+        didFinished : (()-> Unit)?,
+        didFail : ((UploadFailure)-> Unit)?
+    ){
+        val status = try {
+            FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { it.code }
         } catch (e: IOException) {
+            didFail?.invoke(UploadFailure(null, e))
+            return
+        }
+        if (didFail != null && status !in 200..299){
+            didFail(UploadFailure(status, null))
             return
         }
         didFinished?.invoke()
@@ -29,9 +48,24 @@
     /**
      * Returns at once. The POST runs on a new thread, and didFinished is called on that thread
      * after the response. If the call fails, for example with no network, didFinished is not
-     * called.
+     * called. An HTTP error response still counts as finished. Use the overload with didFail to be
+     * told about failures.
      */
     fun uploadFile(file: File, uploadFilename: String, urlStr: String, didFinished : (()-> Unit)? = null){
+        startUpload(file, uploadFilename, urlStr, didFinished, null)
+    }
+
+    /**
+     * The request is built on the calling thread, so a malformed urlStr throws to the caller. Only
+     * the call itself runs on the new thread.
+     */
+    private fun startUpload(
+        file: File,
+        uploadFilename: String,
+        urlStr: String,
+        didFinished : (()-> Unit)?,
+        didFail : ((UploadFailure)-> Unit)?
+    ){
         // A new client is created for each upload, so connection pools are not shared between
         // calls.
         val httpClient = OkHttpClient()
@@ -49,10 +83,28 @@
             .build()
 
         val runnable = Runnable {
-            runUpload(httpClient, request, didFinished)
+            runUpload(httpClient, request, didFinished, didFail)
         }
         val thread = Thread(runnable)
         thread.start()
+    }
+
+    /**
+     * Like uploadFile without didFail, but didFinished is called only for a 2xx response. For any
+     * other status, or if the call fails with an IOException, didFail is called instead. Both run
+     * on the upload thread. A malformed urlStr still throws to the caller.
+     *
+     * This is an overload and not a default parameter, so that a trailing lambda on the shorter
+     * form keeps meaning didFinished.
+     */
+    fun uploadFile(
+        file: File,
+        uploadFilename: String,
+        urlStr: String,
+        didFinished : (()-> Unit)?,
+        didFail : (UploadFailure)-> Unit
+    ){
+        startUpload(file, uploadFilename, urlStr, didFinished, didFail)
     }
     /**
      * The filename is resolved against filesDir. The boolean result of delete is discarded.
